Building a MultiCaseLambda2 today means passing a bare number and two untyped values. Nothing checks that the values match the number, so swapped or wrong arguments compile and fail with ClassCastException only once the callback runs, far from the mistake. Other code in the module should be able to construct each of the seven callbacks by a descriptive name, with the compiler checking both captured values and, where the callback uses its argument, the argument type too. Existing constructor calls, including kind 6, must keep compiling and behaving as they do now.

MultiCaseLambda2 is one class that stands for seven different callbacks. The constructor takes kind as an Int and both first and second as Any?, and invoke switches on kind and casts. The header comment already states the consequence: a mismatched construction fails with ClassCastException only when invoked. That is the weakness I want to address, because the place that makes the mistake and the place that reports it can be far apart. A frame callback or a touch handler is built at one moment and run at a later one, so the stack trace points to the run.

The cause is that the knowledge of which types belong to which number exists only inside the branches. Someone who writes a construction has to open invoke, find the branch by its digit and read the casts. The labels do not help either, since a bare 2 or 3 says nothing about what the branch is for. Kinds 2 and 3 are easy to confuse, as both expect a FrameCallbackTask as second and differ only in the type of first.

Kind 3 makes a good example. MultiCaseLambda2(3, task, source), with the FrameCallbackTask and the ChoreographerFrameSource swapped, compiles today because both parameters are Any?. Nothing happens until invoke runs, and then the cast of first to ChoreographerFrameSource throws ClassCastException. With a factory declared as cancelChoreographerCallback(source: ChoreographerFrameSource, callback: FrameCallbackTask), the same swap is a compile error at the line that contains it. The correct order gives an instance with kind 3, first set to the source and second set to the callback, which is exactly what the correct constructor call gives now.

The argument p1 deserves the same treatment. Kind 4 casts p1 to Modifier, yet the class is an (Any?) -> Any?, so invoking it with the String "x" compiles and throws ClassCastException. Kotlin function types are contravariant in their parameters, so a MultiCaseLambda2 can be returned as (Modifier) -> Any? without any cast or wrapper. If applyModifier declares that return type, passing "x" to its result no longer compiles. I do the same with MotionEvent for kind 5 and with String for the web callback.

For kinds 0 to 3 I keep (Any?) -> Any? as the return type. The comment in kind 0 says that it ignores p1, and the body of kind 3 does not read it, so a narrower parameter would only restrict callers for no benefit. The same probably holds for kinds 1 and 2, and it is worth checking their bodies once more before settling on it. I also leave the result as Any? everywhere. Covariance would allow a narrower result only if invoke itself declared one, and a single invoke that returns either a RenderQueue or Unit cannot do that.

I considered splitting the class into seven small classes, which would remove the casts altogether. That is the cleaner end state, but it would change what existing constructor calls mean. JsBridge.kt builds the web callback with MultiCaseLambda2(6, this, message), and that line has to keep compiling and giving the same object. Replacing kind with an enum fails for the same reason. Factories on top of the unchanged constructor provide the type check without forcing any caller to move at the same time.

Checking the types in an init block is another option. It would report a mismatch earlier, but still at run time, and it would change when existing constructions throw. It would also repeat every cast in a second place. A declared parameter type says the same thing once and costs nothing when the program runs.

The numbers get names as private constants in the companion object, and both the when labels and the factories use them. That keeps each factory tied to its branch by one identifier instead of two matching digits. I keep the constants private because the factories are meant to be the way to choose a branch, and a public constant would invite more untyped constructor calls. The values remain 0 through 6, so a caller that passes a literal reaches the same branch as before.

The web callback needs some care. The header comment says that any kind outside 0 through 5 takes that branch, so 6 is merely the value in use, and a 7 ends up there as well. I do not turn the fallback into a label for 6, because that would change what other numbers do. A short comment on SEND_WEB_CALLBACK explains why that constant has no label of its own in the when.

Visibility is the other thing to get right. The factories mention types such as ItemState and TouchStateHolder in their signatures, and some of these may be internal to the module. A public function that exposes an internal type does not compile in Kotlin, so I make the factories internal. The header comment also needs an update, since its warning about late failures now applies only to direct construction.

A test should pin the mapping down. For each factory, it casts the result to MultiCaseLambda2 and checks that kind has the expected value from 0 to 6, and that first and second are the same instances that were passed, in that order. This catches the one error the compiler cannot see, namely a factory that passes the wrong constant or swaps its two values on the way into the untyped constructor. One more case should construct kind 6 directly and compare its fields with those from sendWebCallback.

@@ -1,8 +1,10 @@
 /*
  * Packs seven callbacks into one function type. kind picks the branch, and any kind outside 0
  * through 5 takes the web-callback branch. first, second and p1 are cast to the types that branch
- * expects, so a mismatched construction fails with ClassCastException only when invoked. Only kind
- * 0 returns a new object; every other branch returns Unit.
+ * expects, so a mismatched direct construction fails with ClassCastException only when invoked.
+ * The companion factories declare those types instead, so the compiler rejects a mismatch there.
+ * They are the preferred way to build an instance; the constructor stays for callers that pass the
+ * kind number themselves. Only kind 0 returns a new object; every other branch returns Unit.
  */
 package a_plugin
 
@@ -12,12 +14,12 @@
 class MultiCaseLambda2(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 ->{
+            CREATE_RENDER_QUEUE -> {
                 // Kind 0 ignores p1 and wraps the captured ItemState and owner into a new
                 // RenderQueue, together with an ActionLambda2 of kind 0.
                 return RenderQueue(this.first as ItemState, ActionLambda2(this.second as InputSessionOwner, 0))
             }
-            1 -> {
+            CLOSE_RENDER_QUEUE -> {
                 val renderQueue = this.first as RenderQueue
                 // running is set and pending is drained while renderQueue.lock is held. Entries
                 // whose weak reference is already cleared, or whose holder has no connection, are
@@ -46,7 +48,7 @@
                 sessionState.inputService.stopInput()
                 return Unit
             }
-            2 -> {
+            CANCEL_OWNER_FRAME_CALLBACK -> {
                 val owner = this.first as androidx.compose.ui.platform.m
                 val choreographerFrameCallback = this.second as FrameCallbackTask
 // Removes the frame callback if it's pending.
@@ -54,17 +56,17 @@
                 return Unit
             }
 
-            3 -> {
+            CANCEL_CHOREOGRAPHER_CALLBACK -> {
                 (this.first as ChoreographerFrameSource).choreographer.removeFrameCallback(this.second as FrameCallbackTask)
                 return Unit
             }
 
-            4 -> {
+            APPLY_MODIFIER -> {
                 (this.first as androidx.compose.ui.node.f).i0((p1 as Modifier).then(this.second as Modifier))
                 return Unit
             }
 
-            5 -> {
+            DISPATCH_TOUCH -> {
                 val motionEvent = p1 as MotionEvent
                 val filter = this.second as TouchInteropFilter
 
@@ -100,4 +102,41 @@
 
     }
 
+    /*
+     * One factory per branch, each declaring the types its branch casts to. Where the branch reads
+     * p1, the returned function type names the expected argument type as well; the other factories
+     * accept any argument.
+     */
+    companion object {
+        private const val CREATE_RENDER_QUEUE = 0
+        private const val CLOSE_RENDER_QUEUE = 1
+        private const val CANCEL_OWNER_FRAME_CALLBACK = 2
+        private const val CANCEL_CHOREOGRAPHER_CALLBACK = 3
+        private const val APPLY_MODIFIER = 4
+        private const val DISPATCH_TOUCH = 5
+        // Handled by the else branch of invoke, like every other kind outside 0 through 5.
+        private const val SEND_WEB_CALLBACK = 6
+
+        internal fun createRenderQueue(itemState: ItemState, owner: InputSessionOwner): (Any?) -> Any? =
+            MultiCaseLambda2(CREATE_RENDER_QUEUE, itemState, owner)
+
+        internal fun closeRenderQueue(renderQueue: RenderQueue, owner: InputSessionOwner): (Any?) -> Any? =
+            MultiCaseLambda2(CLOSE_RENDER_QUEUE, renderQueue, owner)
+
+        internal fun cancelOwnerFrameCallback(owner: androidx.compose.ui.platform.m, callback: FrameCallbackTask): (Any?) -> Any? =
+            MultiCaseLambda2(CANCEL_OWNER_FRAME_CALLBACK, owner, callback)
+
+        internal fun cancelChoreographerCallback(source: ChoreographerFrameSource, callback: FrameCallbackTask): (Any?) -> Any? =
+            MultiCaseLambda2(CANCEL_CHOREOGRAPHER_CALLBACK, source, callback)
+
+        internal fun applyModifier(target: androidx.compose.ui.node.f, modifier: Modifier): (Modifier) -> Any? =
+            MultiCaseLambda2(APPLY_MODIFIER, target, modifier)
+
+        internal fun dispatchTouch(stateHolder: TouchStateHolder, filter: TouchInteropFilter): (MotionEvent) -> Any? =
+            MultiCaseLambda2(DISPATCH_TOUCH, stateHolder, filter)
+
+        internal fun sendWebCallback(handler: WebCallbackHandler, request: CallbackRequest): (String) -> Any? =
+            MultiCaseLambda2(SEND_WEB_CALLBACK, handler, request)
+    }
+
 }
